Every image the loader saves or reads sits at the root of external storage, mixed in with the user's own files. Callers should be able to name the directory images go to, while existing code that builds the loader with no arguments keeps today's behaviour.

Today the background thread in downLoad builds its file path as Environment.getExternalStorageDirectory().getAbsolutePath() plus the URL's last path segment, slash included. That path is used both to check for a stored copy and as the target for BitmapUtil.saveBitmapToSDCard. Every screen that shows a doctor's head image therefore drops loose files into the storage root. No caller can choose an app-specific folder or a private cache directory, and it is hard to clear those files as a group.

I want a second constructor that takes the directory. The no-argument constructor delegates to it with null, and null means "use the external storage root". I resolve the directory inside the thread, as the current line does, instead of resolving it when the object is built. That keeps the default case exactly as it behaves now, including when external storage is queried. Passing the directory on every downLoad call would touch each call site and make the shared cache in map depend on a per-call setting, so a per-loader setting fits better. Every caller constructs the loader with new ImageLoader(), so those calls still compile and behave the same.

A custom directory may not exist yet, and the save would then probably fail. So I call mkdirs on it inside the existing try, where any failure is handled like the other errors. For the storage root the call does nothing. A trailing slash in the given directory produces a double slash in the path, and the file system tolerates that. The class comment says the files live on external storage, which stops being always true, so I correct it. A test should pin down two things. With no directory, a URL ending in "/head/42.png" maps to "<external root>/42.png". With a directory, the folder gets created and the file lands inside it.

For example, if the external root is "/storage/emulated/0", that URL gives "/storage/emulated/0/42.png" both now and with the no-argument constructor. Built with "/sdcard/doctors", the loader reads and writes "/sdcard/doctors/42.png" and creates "/sdcard/doctors" first if it is missing.

@@ -1,7 +1,8 @@
 /*
  * Returns a bitmap for a URL from an in-memory soft-reference cache while it is still held;
- * otherwise it starts a background thread that reads the image from a file on external storage
- * named after the URL's last path segment, or downloads it, caches it in memory and saves it to
+ * otherwise it starts a background thread that reads the image from a file in the cache directory
+ * (the root of external storage unless another is given) named after the URL's last path segment,
+ * or downloads it, caches it in memory and saves it to
  * that file. Results reach the listener on the Handler's thread, so a cache miss returns null at
  * once and the image arrives later through the callback.
  */
@@ -33,6 +34,21 @@
      */
     private BitmapDownLoaderListener listener;
     private Map<String,SoftReference<Bitmap>> map=Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    /**
+     * Directory the image files are read from and saved to; null means the root of external storage.
+     */
+    private String cacheDir;
+
+    public ImageLoader(){
+        this(null);
+    }
+
+    /**
+     * @param cacheDir 图片存储目录,为null时使用sd卡根目录
+     */
+    public ImageLoader(String cacheDir){
+        this.cacheDir=cacheDir;
+    }
 
     /**
      * 下载图片,如果本地Sd中有,就从sd拿出来返回,否则就从网络拿,然后存储本地sd,返回给用户
@@ -58,9 +74,11 @@
         new Thread(){
             @Override
             public void run() {
-                String path= Environment.getExternalStorageDirectory().getAbsolutePath()+url.substring(url.lastIndexOf("/"), url.length());
+                String dir=cacheDir!=null?cacheDir:Environment.getExternalStorageDirectory().getAbsolutePath();
+                String path= dir+url.substring(url.lastIndexOf("/"), url.length());
 
                 try {
+                    new File(dir).mkdirs();
                     File file=new File(path);
                     if(file.exists()){//如果sd卡中存在该文件,就从sd卡读取
                         InputStream in=new FileInputStream(file);
